Touch is supposed to fail a click that a user could not make, but it never notices when something lies on top of the view. A button under a loading overlay, a full-screen clickable layer or a scrolling panel laid over it still passes, because the helper only checks that the view is shown, sized, on screen and drawing something. Tests can therefore click things a real finger would never reach. A view covered by another view that would take the touch should count as untouchable, and the failure should name the view in the way.

Today `fault` asks four things of a view. Is it shown? Does it have a width and height above zero? Does `offScreen` find it reachable within its window and scrolling parents? Does `shows` find a word or picture in it? If all four pass it returns null, and `click` and `clickItem` go ahead with `performClick` or `performItemClick`. Nothing here looks at the view's siblings or at its ancestors' siblings. In a `ViewGroup`, later children are drawn over earlier ones and are asked first when a touch arrives. A view can satisfy all four checks and still be unreachable because a later sibling lies on top and swallows the touch.

Here is a concrete case. A `FrameLayout` fills a 480x800 window. Its first child is a button reading "OK" at (100,300), 200x80. Its second child is a full-size, clickable loading overlay. Under the present lines, `fault(button)` returns null: the button is shown, is 200x80, sits inside its window and has text. So `click` performs the click, although a user's finger would land on the overlay. Under the new lines, the finger is put at the button's middle, (200,340). The overlay is a later child of the same parent, contains that point and is clickable. `fault` then returns "covered by " followed by `name(overlay)`, and `click` fails with the button's name in front.

What counts as "taking the touch" needs care, or every label drawn over an image would be reported. On the platform, a touch goes to the topmost child under the finger. If that child does not consume it, the touch falls through to the one below. A plain `TextView` or `ImageView` that is not clickable does not consume it. A clickable view does, and so does a long-clickable one. So do the scrolling containers, which handle drags themselves: scroll views, list views, pagers and recycler views with a layout manager. So the search inside a covering sibling goes from the last child to the first and from the deepest level up. It returns the first view under the point that is clickable, long-clickable or scrolls. A sibling holding only a caption lets the touch through. A sibling holding a clickable button under the point reports that button, which is the most useful name to print.

The "scrolls" test already exists inside `offScreen`, as the two booleans `vertical` and `horizontal`. These are long chains of `instanceof` checks plus the `RecyclerView` layout manager query. I need the same question in the new search, and I don't want two copies that could drift apart. So I'm pulling both chains into one private helper that takes the direction, and `offScreen` calls it twice. Its behaviour stays exactly as before. The expressions move unchanged, with the same `&&` and `||` grouping.

Where to put the finger is the subtle part. The obvious choice is the centre of the view in window coordinates, and that is where the search starts. Going up, the point has to stay meaningful at each level. `offScreen` already treats a view below the visible part of a scrolling parent as reachable, because the user scrolls to it. It models that by sliding the rect to the scroller's top or left. I'm mirroring that idea instead of inventing a different one. At each parent, the later siblings are checked first, using the current point. Then the point is fitted into the parent before moving up. If the point already lies inside the parent, it stays where it is. If it lies outside and the parent scrolls in that direction, it moves to the middle of the view as if scrolled to the parent's start edge. That is half of the smaller of the view's and parent's extents, measured from the parent's edge. If the parent does not scroll in that direction, the point is clamped to the edge of what is left of the view.

The order "check siblings, then fit" matters because of scrolling parents. Inside a `ViewPager` or `ScrollView`, the children are laid out in content coordinates. A page sitting to the right of the pager has a real centre beyond the pager's bounds. If I moved the point into the pager's viewport before testing the pager's other children, it could land on the current page. That page may be a later child with clickable content, and it would be reported as a cover. Testing the target's siblings at its real position first avoids that. Only the pager's own siblings, such as a toolbar overlaid on it, are tested against the moved point.

Another design would reuse the clipped rect `offScreen` builds and take its centre. That rect mixes coordinate spaces, though. Once it is slid to a scroller's edge it no longer lines up with the scroller's content children. Checking coverage against it would compare a viewport position with content positions. Walking the point up step by step keeps each comparison in the right space. I'm also keeping `offScreen` a boolean test and leaving its result and the "off the screen" message alone.

Drawing order is approximated by child index. A `ViewGroup` with a custom drawing order, or views raised by elevation, could put a lower index on top. Handling elevation would mean asking for Z values, which the file does not use today and which depend on the platform level. Index order matches what the ordinary layouts in these screens probably use, and it errs towards reporting the later child, which is the common overlay pattern.

Only views that are shown and have a size can cover. A `GONE` or `INVISIBLE` overlay fails `isShown` and never blocks, so a screen that hides its progress layer once loading ends still passes. A sibling must contain the point by its window rect, with the right and bottom edges exclusive. Siblings outside the target's ancestry chain that merely sit beside it are therefore ignored. The target's own children are never candidates, because the sibling loop stops at the child on the path. A view's contents do not cover the view itself.

List rows are worth thinking through, since `clickItem` passes each row to `fault`. In a `ListView` the later children are the rows below, and they do not contain the middle of an earlier row. A row with a clickable checkbox inside is not flagged either, because only siblings drawn after the row are searched. The option lists in dialog windows and sheets are probably laid out so the button bar sits below the list rather than over it, so those callers should keep passing. That still has to be checked by running the suite.

The new check runs after "shows nothing", so the existing messages keep their priority. A hidden, empty or off-screen view reports exactly what it reports today. "covered by …" only appears for a view that used to pass. One caller asserts `fault(field)` is null; that assertion now also means "not covered", which is the stronger meaning the helper always claimed. The class comment lists what makes a view touchable, so it gets the new condition as well, and `fault`'s own comment stays true as written.

One edge case is a row far below a scroller that has a header overlaid at its top. There the moved point lands on the scroller's first item-sized strip and may hit the header. A real user would scroll the row to the middle instead. I'm accepting that approximation because it matches how `offScreen` already imagines scrolling, and because an overlaid header hiding the first strip of a list is usually worth knowing about.

A test should pin down several things. A button under a later, shown, clickable sibling that spans it fails with "covered by" and the sibling's name. The same layout with the overlay `GONE` passes. A non-clickable label laid over an image passes. A button under a later layout whose only clickable child sits elsewhere passes, while one whose clickable child lies under the button's middle reports that child. A scroll view laid over a button reports the scroll view. A page of a pager that is not the current one is not reported as covered by the current page.

@@ -22,7 +22,8 @@
 
 /**
  * Touches a view as a user does: only what is on the screen can be touched. A view is touchable when it is shown,
- * has a size, lies on its window (or in a parent that scrolls to it) and shows a word or a picture.
+ * has a size, lies on its window (or in a parent that scrolls to it), shows a word or a picture and is not covered
+ * by another view that would take the touch instead.
  */
 public final class Touch {
     private Touch() {
@@ -96,6 +97,10 @@
         if (!shows(view)) {
             return "shows nothing";
         }
+        View cover = coveredBy(view);
+        if (cover != null) {
+            return "covered by " + name(cover);
+        }
         return null;
     }
 
@@ -135,6 +140,18 @@
             return ((ColorDrawable) drawable).getAlpha() > 0;
         }
         return true;
+    }
+
+    /** Whether the view scrolls its content up and down (vertical) or sideways (not vertical). */
+    private static boolean scrolls(View view, boolean vertical) {
+        if (vertical) {
+            return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView
+                    || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                    && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
     }
 
     /**
@@ -149,12 +166,8 @@
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View p = (View) parent;
             p.getLocationInWindow(at);
-            boolean vertical = p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager() != null
-                    && ((RecyclerView) p).getLayoutManager().canScrollVertically();
-            boolean horizontal = p instanceof HorizontalScrollView || p instanceof ViewPager
-                    || p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager() != null
-                    && ((RecyclerView) p).getLayoutManager().canScrollHorizontally();
+            boolean vertical = scrolls(p, true);
+            boolean horizontal = scrolls(p, false);
             if (horizontal) { // scrolled to: it stands in the scroller's view
                 rect.offsetTo(at[0], rect.top);
                 rect.right = Math.min(rect.right, at[0] + p.getWidth());
@@ -173,6 +186,64 @@
         return rect.width() < Math.min(view.getWidth(), 24) || rect.height() < Math.min(view.getHeight(), 24);
     }
 
+    /**
+     * The view that a finger put on the middle of the view lands on instead, or null when the view gets the touch.
+     * Of a parent's children the later ones lie on top and are asked first, so a later child under the finger that
+     * takes touches (it is clickable or scrolls) covers the view; one that doesn't (a plain label or picture) lets
+     * the touch through. Past a parent that cuts the view off, the finger goes where a user would put it: on the
+     * middle of the view scrolled to, in a parent that scrolls, or on the edge of what is left of it otherwise.
+     */
+    private static View coveredBy(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = group.getChildCount() - 1; i >= 0 && group.getChildAt(i) != child; i--) {
+                View cover = taker(group.getChildAt(i), x, y);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+            group.getLocationInWindow(at);
+            if (x < at[0] || x >= at[0] + group.getWidth()) {
+                x = scrolls(group, false) ? at[0] + Math.min(view.getWidth(), group.getWidth()) / 2
+                        : Math.max(at[0], Math.min(x, at[0] + group.getWidth() - 1));
+            }
+            if (y < at[1] || y >= at[1] + group.getHeight()) {
+                y = scrolls(group, true) ? at[1] + Math.min(view.getHeight(), group.getHeight()) / 2
+                        : Math.max(at[1], Math.min(y, at[1] + group.getHeight() - 1));
+            }
+            child = group;
+        }
+        return null;
+    }
+
+    /** The view in the child that takes a touch at the point in the window, or null when the touch goes through. */
+    private static View taker(View child, int x, int y) {
+        if (!child.isShown() || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        int[] at = new int[2];
+        child.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + child.getWidth() || y >= at[1] + child.getHeight()) {
+            return null;
+        }
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View inner = taker(group.getChildAt(i), x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        boolean takes = child.isClickable() || child.isLongClickable() || scrolls(child, true) || scrolls(child, false);
+        return takes ? child : null;
+    }
+
     static String name(View view) {
         String id;
         try {
